Every value in `ProfileBody` is spelled out too many times. The builder repeats the JSON keys already declared on the body, an `init` block copies fourteen values across, and `imagePath` and `thumpImage` take a separate route in `build()`, so a body exists briefly without its images. Adding a value means touching all of these, and missing one silently drops it from the request.

State each key once and have the body complete when its constructor finishes. JSON output, setter names and chaining must stay as they are. The builder's two image values may become readable, but not directly assignable.

`ProfileBody` is a request body: each of its properties carries `@Expose` and a `@SerializedName` key, and `ProfileBodyBuilder` collects the values beforehand. `ProfileApi` sends the body as the "json" part of a request, and `UpdateUserProfile` holds a nullable reference to one. So what matters to the rest of the program is the finished object and its keys, and how it comes to be filled is an internal affair.

That filling is spread over far too many places. For `appVersion` there is an annotated `val` on the body, a second annotated `var` on the builder, a setter, and an assignment in the `init` block. If I add a value and forget the setter, the compiler says nothing and the value can only be set by direct assignment. If I declare a new body property with a null default and forget to copy it, the request simply goes out without it.

The two image values are worse, because they do not follow the pattern at all. `imagePath` and `thumpImage` are `private` in the builder, and Kotlin does not let an outer class read the private members of a nested class. The `init` block therefore cannot copy them, so `build()` assigns them after construction, and the body needs `var` with `private set` just to permit that.

The consequence shows in one example. With a valid context, `setAppVersion("3.1").setImagePath("a").build()` currently runs the constructor, which leaves `appVersion` at "3.1" and `imagePath` at null, and only the next statement in `build()` sets `imagePath` to "a". The caller never sees the half-filled state, but a class described as immutable depends on a second step that anyone editing `build()` could break.

My approach is to let each body property take its value in its own declaration, for instance `val appVersion: String? = profileBodyBuilder.appVersion`. The primary constructor parameter is in scope in property initializers, so no extra storage is needed. The key, the type and the source of a value then sit together, and a property that lacks a source is obvious where it is declared. The `init` block has nothing left to do and can go.

The order of events does not shift in any way that matters. Property initializers, like `init` blocks, run after the superclass constructor. So `profileBodyBuilder.context!!` still fails first when the context is null, with the same NullPointerException, before any value is copied. The note that values are copied as they stand at build time is still true and worth keeping, so I move it to the class comment.

For the images I need the body to be able to read the builder's values. I make them public in the builder with `private set`, so reading works from the outer class while writing still goes only through `setImagePath` and `setThumpImage`. Making them fully public `var`s like their neighbours would also work, but it would open a second way of writing them that nobody needs. The visible difference for callers is that these two builder properties can now be read.

With that in place the same example gives a body whose `appVersion` is "3.1" and whose `imagePath` is "a" as soon as the constructor returns, and `build()` is reduced to `ProfileBody(this)`. Both body properties can become plain `val`s. Their setters were private already, so nobody outside loses an ability.

I considered the smaller step of only adding the two images to the `init` block once they are readable. It would remove the two-step construction, but it would leave every value listed in the block as well as in the declarations, which is the repetition that causes the trouble. Going the other way and passing all values as constructor parameters would produce a sixteen-argument call where nearly everything is a `String?`, which makes swapping two of them easy.

The builder's annotations are the other half of the repetition. `build()` passes the builder only to the `ProfileBody` constructor, so the keys on it have no influence on what is sent. They do mislead, though: someone who changes "app-version" on the builder would expect the request to change, and it would not. I drop them there and keep the body as the only place that names a key. It still has to be checked that nothing else hands the builder itself to Gson. That is unlikely, since the builder holds an Android `Context`.

The keys on the body stay character for character as they are, including the ones that break the hyphen pattern, "imagepath" and "thumpImage". The spelling of `thumpImage` looks like a slip, but the server probably expects it, and a cleanup of structure is no occasion to alter the wire format. The declaration order of the body's properties stays the same too, so Gson has no reason to write them in another order.

The setters each take four lines to say one thing, so I write them as `apply` expressions. `apply` returns its receiver, so the inferred return type is still `ProfileBodyBuilder` and a chain compiles as before. In `apply { this.appVersion = appVersion }` the left side is the builder property and the right side is the function parameter, because a parameter takes precedence over a member of the implicit receiver. I keep the `this.` prefix so that the assignment stays unmistakable. The two with longer names, `setMigrationInfo` and `setSharedPreferenceData`, keep their assignment on its own line.

Parameter types must not drift while I do this. `setLanguage`, `setRegion` and `setMigrationInfo` accept only non-null arguments, and the other setters that take an argument accept null. `setDeviceTimezone` and `setRequestTimestamp` still read from `DateFormats` at the moment they are called and not in `build()`, so a builder reused for several bodies still sends the earlier timestamp unless it is refreshed. The properties with public setters stay public, in case some code assigns them directly.

A test should set a distinct value for every property, build, and compare each property of the body with what was set, the two images included. That catches a source wired to the wrong builder property, which is the likeliest mistake here. It should also serialize the body with Gson and check the sixteen keys, and reassign a builder property after `build()` to confirm that the earlier body keeps its value. One last case omits `setContext` and expects the NullPointerException. The others need a usable `Context`, and what `RequestBaseParam` demands of it has to be checked first.

@@ -2,9 +2,9 @@
  * Collects profile request values in a mutable builder and turns them into an immutable body whose
  * annotated properties map to hyphenated JSON keys. Callers chain the builder's setters, each of
  * which returns the same builder, then call build(). build() runs the private constructor, which
- * passes the builder's context to RequestBaseParam, and the init block copies most values across.
- * The two image fields are private to the builder, so build() copies them separately after
- * construction. Setting a value twice keeps the last one.
+ * passes the builder's context to RequestBaseParam, and each property of the body then takes its
+ * value from the builder property of the same name. The JSON keys are declared on the body alone,
+ * because the builder is never serialized. Setting a value twice keeps the last one.
  */
 package com.cytalor.model
 
@@ -22,286 +22,157 @@
 /**
  * Only reachable through ProfileBodyBuilder.build(). The non-null assertion on the builder's
  * context throws NullPointerException when setContext was never called or was given null, and this
- * happens before any field is copied.
+ * happens before any field is copied. Each property copies the builder value as it stands at build
+ * time, so reassigning builder properties later does not change this body.
  */
 class ProfileBody private constructor(profileBodyBuilder: ProfileBodyBuilder
 ) : RequestBaseParam(profileBodyBuilder.context!!) {
     @Expose
     @SerializedName("app-version")
-    val appVersion: String?
+    val appVersion: String? = profileBodyBuilder.appVersion
 
     @Expose
     @SerializedName("app-type")
-    val appType: String?
+    val appType: String? = profileBodyBuilder.appType
 
     @Expose
     @SerializedName("user-token")
-    val userToken: String?
+    val userToken: String? = profileBodyBuilder.userToken
 
     @Expose
     @SerializedName("source-idp")
-    val sourceIdp: String?
+    val sourceIdp: String? = profileBodyBuilder.sourceIdp
 
     @Expose
     @SerializedName("device-token")
-    val deviceToken: String?
+    val deviceToken: String? = profileBodyBuilder.deviceToken
 
     @Expose
     @SerializedName("action")
-    val action: String?
+    val action: String? = profileBodyBuilder.action
 
     @Expose
     @SerializedName("imagepath")
-    var imagePath: String? = null
-        /**
-         * Written only by ProfileBodyBuilder.build() after construction, because the init block
-         * cannot read the builder's private copy; the same holds for thumpImage below.
-         */
-        private set
+    val imagePath: String? = profileBodyBuilder.imagePath
 
     @Expose
     @SerializedName("thumpImage")
-    var thumpImage: String? = null
-        private set
+    val thumpImage: String? = profileBodyBuilder.thumpImage
 
     @Expose
     @SerializedName("user")
-    val user :UserProfileBody?
+    val user: UserProfileBody? = profileBodyBuilder.user
 
     @Expose
     @SerializedName("region")
-    val region: String?
+    val region: String? = profileBodyBuilder.region
 
     @Expose
     @SerializedName("device-timezone")
-    val deviceTimezone: String?
+    val deviceTimezone: String? = profileBodyBuilder.deviceTimezone
 
     @Expose
     @SerializedName("request-timestamp")
-    val requestTimestamp: String?
+    val requestTimestamp: String? = profileBodyBuilder.requestTimestamp
 
     @Expose
     @SerializedName("token")
-    val token: String?
+    val token: String? = profileBodyBuilder.token
 
     @Expose
     @SerializedName("source")
-    val source: String?
+    val source: String? = profileBodyBuilder.source
 
     @Expose
     @SerializedName("language")
-    val language: String?
+    val language: String? = profileBodyBuilder.language
 
     @Expose
     @SerializedName("migration-info")
-    val mMigrationInfo: MigrationInfo?
+    val mMigrationInfo: MigrationInfo? = profileBodyBuilder.mMigrationInfo
 
     class ProfileBodyBuilder {
 
         // Must be non-null before build(), because it is handed to RequestBaseParam with a
-        // non-null assertion. It is not among the values the init block copies into this body's
-        // own properties.
+        // non-null assertion. It is not among the values that the body's own properties take from
+        // the builder.
         var context: Context? = null
         var sharedPreferenceData: PreferenceStore? = null
 
-        // Construction runs the init block first, and only then are the two image values assigned.
-        // For example, setImagePath("a") followed by build() yields a body whose imagePath is "a",
-        // even though init never touches it.
-        fun build(): ProfileBody {
-            val body = ProfileBody(this)
-            body.imagePath = imagePath
-            body.thumpImage = thumpImage
-            return body
-        }
+        // Every call yields a separate body that holds the values set so far.
+        fun build(): ProfileBody = ProfileBody(this)
 
         // Like every setter here, it mutates this builder and returns it, so calls can be chained
         // in any order before build().
-        fun setMigrationInfo(migrationInfo: MigrationInfo): ProfileBodyBuilder {
+        fun setMigrationInfo(migrationInfo: MigrationInfo) = apply {
             this.mMigrationInfo = migrationInfo
-            return this
         }
 
-        fun setThumpImage(thumpImage: String?): ProfileBodyBuilder {
-            this.thumpImage = thumpImage
-            return this
-        }
+        fun setThumpImage(thumpImage: String?) = apply { this.thumpImage = thumpImage }
 
-        @Expose
-        @SerializedName("app-version")
         var appVersion: String? = null
-
-        @Expose
-        @SerializedName("app-type")
         var appType: String? = null
-
-        @Expose
-        @SerializedName("user-token")
         var userToken: String? = null
-
-        @Expose
-        @SerializedName("source-idp")
         var sourceIdp: String? = null
-
-        @Expose
-        @SerializedName("device-token")
         var deviceToken: String? = null
-
-        @Expose
-        @SerializedName("action")
         var action: String? = null
 
-        // Private, so it can only be set through setImagePath. The outer class's init block cannot
-        // see it, which is why build() copies it by hand.
-        @Expose
-        @SerializedName("imagepath")
-        private var imagePath: String? = null
+        // Both image values can be written only through setImagePath and setThumpImage, but they
+        // stay readable so that the body can take them like every other value.
+        var imagePath: String? = null
+            private set
+        var thumpImage: String? = null
+            private set
 
-        @Expose
-        @SerializedName("thumpImage")
-        private var thumpImage: String? = null
-
-        @Expose
-        @SerializedName("user")
         var user: UserProfileBody? = null
-
-        @Expose
-        @SerializedName("region")
         var region: String? = null
-
-        @Expose
-        @SerializedName("device-timezone")
         var deviceTimezone: String? = null
-
-        @Expose
-        @SerializedName("request-timestamp")
         var requestTimestamp: String? = null
-
-        @Expose
-        @SerializedName("token")
         var token: String? = null
-
-        @Expose
-        @SerializedName("source")
         var source: String? = null
-
-        @Expose
-        @SerializedName("language")
         var language: String? = null
-
-        @Expose
-        @SerializedName("migration-info")
         var mMigrationInfo: MigrationInfo? = null
 
-        fun setAppVersion(appVersion: String?): ProfileBodyBuilder {
-            this.appVersion = appVersion
-            return this
-        }
+        fun setAppVersion(appVersion: String?) = apply { this.appVersion = appVersion }
 
-        fun setAppType(appType: String?): ProfileBodyBuilder {
-            this.appType = appType
-            return this
-        }
+        fun setAppType(appType: String?) = apply { this.appType = appType }
 
-        fun setUserToken(userToken: String?): ProfileBodyBuilder {
-            this.userToken = userToken
-            return this
-        }
+        fun setUserToken(userToken: String?) = apply { this.userToken = userToken }
 
+        fun setSourceIdp(sourceIdp: String?) = apply { this.sourceIdp = sourceIdp }
 
-        fun setSourceIdp(sourceIdp: String?): ProfileBodyBuilder {
-            this.sourceIdp = sourceIdp
-            return this
-        }
+        fun setContext(context: Context?) = apply { this.context = context }
 
-        fun setContext(context: Context?): ProfileBodyBuilder {
-            this.context = context
-            return this
-        }
+        fun setToken(token: String?) = apply { this.token = token }
 
-        fun setToken(token: String?): ProfileBodyBuilder {
-            this.token = token
-            return this
-        }
-
-        fun setSharedPreferenceData(sharedPreferenceData: PreferenceStore?): ProfileBodyBuilder {
+        fun setSharedPreferenceData(sharedPreferenceData: PreferenceStore?) = apply {
             this.sharedPreferenceData = sharedPreferenceData
-            return this
         }
 
         // Takes no argument, because the zone is read from DateFormats at the moment this is
         // called, not when build() runs.
-        fun setDeviceTimezone(): ProfileBodyBuilder {
-            this.deviceTimezone = DateFormats().getTimeZone()
-            return this
-        }
+        fun setDeviceTimezone() = apply { this.deviceTimezone = DateFormats().getTimeZone() }
 
-        fun setSource(source: String?): ProfileBodyBuilder {
-            this.source = source
-            return this
-        }
+        fun setSource(source: String?) = apply { this.source = source }
 
         // Unlike most setters, language and region accept only non-null strings. The stored
         // property is still nullable and stays null if the setter is never called.
-        fun setLanguage(language: String): ProfileBodyBuilder {
-            this.language = language
-            return this
-        }
+        fun setLanguage(language: String) = apply { this.language = language }
 
-        fun setRegion(region: String): ProfileBodyBuilder {
-            this.region = region
-            return this
-        }
+        fun setRegion(region: String) = apply { this.region = region }
 
 
         // The timestamp is captured at this call, so calling it long before build(), or reusing
         // the builder for several bodies, sends the earlier time; call it again to refresh it.
-        fun setRequestTimestamp(): ProfileBodyBuilder {
-            this.requestTimestamp = DateFormats().currentUTCTimestamp()
-            return this
-        }
+        fun setRequestTimestamp() = apply { this.requestTimestamp = DateFormats().currentUTCTimestamp() }
 
-        fun setAction(action: String?): ProfileBodyBuilder {
-            this.action = action
-            return this
-        }
+        fun setAction(action: String?) = apply { this.action = action }
 
-        fun setDeviceToken(deviceToken: String?): ProfileBodyBuilder {
-            this.deviceToken = deviceToken
-            return this
-        }
+        fun setDeviceToken(deviceToken: String?) = apply { this.deviceToken = deviceToken }
 
+        fun setImagePath(imagePath: String?) = apply { this.imagePath = imagePath }
 
-        fun setImagePath(imagePath: String?): ProfileBodyBuilder {
-            this.imagePath = imagePath
-            return this
-        }
-
-        fun setUser(user: UserProfileBody?): ProfileBodyBuilder {
-            this.user = user
-            return this
-        }
+        fun setUser(user: UserProfileBody?) = apply { this.user = user }
 
     }
-
-    /**
-     * Runs after the superclass constructor and copies each builder value as it stands at build
-     * time, so reassigning builder properties later does not change this body. imagePath and
-     * thumpImage are left null here and filled in by build().
-     */
-    init {
-        this.appVersion = profileBodyBuilder.appVersion
-        this.appType = profileBodyBuilder.appType
-        this.userToken = profileBodyBuilder.userToken
-        this.sourceIdp = profileBodyBuilder.sourceIdp
-        this.deviceToken = profileBodyBuilder.deviceToken
-        this.action = profileBodyBuilder.action
-        this.user = profileBodyBuilder.user
-        this.deviceTimezone = profileBodyBuilder.deviceTimezone
-        this.requestTimestamp = profileBodyBuilder.requestTimestamp
-        this.token = profileBodyBuilder.token
-        this.source = profileBodyBuilder.source
-        this.language = profileBodyBuilder.language
-        this.region = profileBodyBuilder.region
-        this.mMigrationInfo = profileBodyBuilder.mMigrationInfo
-    }
 }
